Layout params built through AppUtils can hold only one positioning rule, so a view that must be placed both horizontally and vertically needs a follow-up addRule call at the call site. Let callers give all rules in one createLayoutParams call, leaving existing calls working as they do.

createLayoutParams builds a RelativeLayout.LayoutParams from a width and a height, adds exactly one rule with its anchor, and returns it. A RelativeLayout rule generally speaks for one axis, so one rule often does half the job. A caller who wants a view at the right edge and vertically centred has to keep the returned object in a variable and call addRule again, which defeats the purpose of a helper that hands back finished params.

I want the function to accept any number of further rules after the four present arguments, each as a rule and anchor pair. A vararg in last position keeps four-argument calls compiling from both Kotlin and Java, which a plain extra parameter would not do for Java. A flat list of Ints would avoid the small Pair objects, but an odd count or a swapped value would then pass the compiler silently, and params are probably not built often enough for the allocation to matter. The JVM signature does change, so any separately compiled caller has to be rebuilt; I should check that there is none.

Take width 100, height 50, ALIGN_PARENT_RIGHT and TRUE. Today the result has that rule alone, and its getRules() entry for CENTER_VERTICAL is 0. With the new form the same call gives the same result, because the loop has nothing to visit. Adding CENTER_VERTICAL to TRUE as a fifth argument makes that entry TRUE as well, while ALIGN_PARENT_RIGHT stays set.

The further rules go in after the first one and in the order given. LayoutParams keeps one anchor per rule, so a repeated rule ends up with the last anchor; I want that stated in the function's comment, since a caller could otherwise expect the first to win. A test should pin down the four-argument case, two rules on different axes, and a repeated rule. It reads real LayoutParams, so it probably needs a device or an Android runtime simulation instead of a plain JVM run.

@@ -2,7 +2,8 @@
  * Stateless helpers that build strings or StringBuilders from fixed sequences of parts, plus a few
  * arithmetic and RelativeLayout helpers. Methods that receive a builder append to it in place and
  * return its whole content, so the caller's builder keeps the added text. Methods that create a
- * builder either return it for further appending or return its string.
+ * builder either return it for further appending or return its string. Layout params can be created
+ * with several rules at once, so one call can place a view on both axes.
  */
 package app.util
 
@@ -59,10 +60,24 @@
         return a.toULong().times(b.toULong()).toLong()
     }
 
-    fun createLayoutParams(width: Int, height: Int, rule: Int, anchor: Int): RelativeLayout.LayoutParams {
+    /**
+     * [moreRules] holds further rules as rule to anchor pairs, added in order after [rule]. If a
+     * rule is given more than once, its last anchor wins. Example: ALIGN_PARENT_RIGHT and TRUE,
+     * followed by CENTER_VERTICAL to TRUE, centre a view vertically at the right edge.
+     */
+    fun createLayoutParams(
+        width: Int,
+        height: Int,
+        rule: Int,
+        anchor: Int,
+        vararg moreRules: Pair<Int, Int>
+    ): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(width, height)
-        // The anchor is either a sibling view id or RelativeLayout.TRUE, depending on the rule.
+        // An anchor is either a sibling view id or RelativeLayout.TRUE, depending on its rule.
         params.addRule(rule, anchor)
+        for ((nextRule, nextAnchor) in moreRules) {
+            params.addRule(nextRule, nextAnchor)
+        }
         return params
     }
 
